A member row whose info is not yet full shows the default avatar, an empty name and the female icon until the fetch by uid returns. This happens even when the member already carries a name or an avatar URL, so lists show anonymous rows for people who could be recognised at once. Screens should be able to choose, when creating the binder, that such rows show the avatar and name already known. A row with a known name must not claim a gender before the full info arrives. Screens that do not ask for this must see no change.

In `renderInfo`, a null argument means a placeholder row. That branch sets `common_default_avatar_ic`, an empty name, the female icon, and zero for the level, the SVIP label and the name shader. It never looks at the member the holder is bound to, although `item` holds that member. The known avatar and name are therefore dropped because the null branch has no source for them, not because they are missing from the data.

Take a member with uid 7, name "Ann", a non-empty `url` and `isFull` false. At present the row shows the default avatar, no name and the female icon until `getMemberInfo` answers. With the new option on, the same row shows her avatar and "Ann" at once, with no gender icon and with zero for the three remaining values. When the full info arrives, the non-null branch draws everything as it does now.

The behaviour has to be opt-in. Some screens may prefer the neutral placeholder, for example where the partial name could be out of date, so I add a constructor parameter, `showPartialInfo`, that defaults to false. Kotlin code that passes only `clickListener` still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the one-argument constructor. With the option off, the local `partial` is null, which leads to exactly the default avatar, empty name and female icon of today.

I considered passing the incomplete member straight to `renderInfo` as if it were full, which would need almost no code. That would also draw its `gender`, `level`, `sVipLevel` and `vipLevel`, which are probably just default values on such a member. Any gender other than `Gender.FEMALE.gender` would come out as the male icon, so the row would state something nobody knows. Only the avatar and the name are easy to check for presence, since an empty or null value plainly means unknown.

The gender icon needs its own decision. On an anonymous row the female icon is part of a generic placeholder, but next to a real name it reads as a fact about that person. When a name is known I therefore call `setImageResource(0)`, which clears the image of an `ImageView`. Both other paths set a real icon resource, so a recycled holder cannot keep the cleared state. If the icon's width depends on its content, the row may shift slightly when the icon appears, and that still has to be checked against the layout.

The null branch reads `item` instead of taking the partial member as another argument. A fetch result is drawn only when the uid of `item` matches the requested uid, so `item` always belongs to the right person there, and it is the most recently bound object if the same member was bound again. This depends on `update` assigning `item` before any drawing. It already does, and a comment now says that the order matters. The doc comment on `item` lists its readers, so it has to mention the placeholder too.

The fetch may also deliver null, which `renderInfo` accepts. That call goes through the same branch, so with the option on the row keeps "Ann" and her avatar instead of going blank. The two fields are handled independently. A member with a name but an empty `url` gets the default avatar beside the name, and one with a `url` but no name gets the avatar, an empty name and the usual female icon.

Tests should bind an incomplete member with the option off and expect the present placeholder. With the option on, they should cover both fields known, only one known and neither known, followed by a full result and a null result. One more case should rebind a holder from "Ann" to an incomplete member with no name or `url`, and check that neither her name nor her avatar remains.

@@ -16,8 +16,15 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import syvitix.SyviTixUtils
 
-class MemberSimpleInfoViewBinder(
-    val clickListener: MemberOptionsCallback
+/**
+ * @param clickListener receives row taps and fetches the info of members not marked full.
+ * @param showPartialInfo true to let a placeholder row show the avatar and name its member already
+ * carries. Gender, level and VIP details still wait for the fetched info. False draws the plain
+ * placeholder.
+ */
+class MemberSimpleInfoViewBinder @JvmOverloads constructor(
+    val clickListener: MemberOptionsCallback,
+    private val showPartialInfo: Boolean = false
 ) : MultiTypeBinder<UserInfo, MemberSimpleInfoViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: UserInfo) {
         holder.update(item)
@@ -32,7 +39,8 @@
     ) : BaseViewHolder<MemberSimpleInfoBinding>(binding) {
 
         /**
-         * Null until the first update; the click handler and the fetch result check both read it.
+         * Null until the first update; the click handler and the fetch result check both read it,
+         * and so does a placeholder row when showPartialInfo is on.
          */
         private var item: UserInfo? = null
 
@@ -47,11 +55,27 @@
 
         private fun renderInfo(info: UserInfo?) {
             // Null draws a placeholder row: default avatar, empty name, female icon, and zero for
-            // level, SVIP label and name shader.
+            // level, SVIP label and name shader. With showPartialInfo, the avatar and name that
+            // the bound member already carries replace the default ones.
             if (info == null) {
-                binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-                binding.name.text = ""
-                binding.sex.setImageResource(R.drawable.common_gender_female_pink_16_ic)
+                val partial = if (showPartialInfo) item else null
+                val url = partial?.url
+                if (url.isNullOrEmpty()) {
+                    binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+                } else {
+                    binding.avatar.setImageUrl(url)
+                }
+                val name = partial?.name
+                binding.name.text = name ?: ""
+                // Next to a real name the default icon would state a gender that is not known yet,
+                // so 0 clears it.
+                binding.sex.setImageResource(
+                    if (name.isNullOrEmpty()) {
+                        R.drawable.common_gender_female_pink_16_ic
+                    } else {
+                        0
+                    }
+                )
                 binding.levelView.setLevel(0)
                 binding.vipLabel.setSVipLabel(0)
                 SyviTixUtils.bindVipNameShader(0, binding.name)
@@ -72,6 +96,7 @@
         }
 
         fun update(member: UserInfo) {
+            // Set before any rendering, because a placeholder row may read it.
             this.item = member
             // Incomplete members first show the placeholder, so the row never shows data left over
             // from a recycled member.
@@ -83,7 +108,8 @@
                 // whatever member the holder shows when the result arrives.
                 val uid = member.uid
                 clickListener.getMemberInfo(uid) { info ->
-                    // Skip results for a holder that has since been bound to another member.
+                    // Skip results for a holder that has since been bound to another member. A null
+                    // result draws the placeholder again, with the partial info if that is on.
                     if (item?.let { uid == it.uid } == true) {
                         renderInfo(info)
                     }
